Every chart in the hourly/daily chart list always draws both a day line and a night line. When someone only cares about one of them, the other adds clutter. It crowds the value labels, fills the legend and stretches the Y axis to cover both ranges, which flattens the line they want to read. The fragment that hosts these charts should be able to choose, for all charts at once, whether to show the day line, the night line or both. Both stay shown by default, and asking for neither should be rejected.

Today `bindData` always builds two `LineDataSet` objects from an `EntryPair`. It builds `set1` from `firstEntries` with the day label and a fixed blue colour, and `set2` from `secondEntries` with the night label and the `chart_night_line` colour. It puts both into one `ArrayList` and hands the resulting `LineData` to the chart. There is no switch anywhere in the adapter that affects which series end up in the data. The only state is the `items` list and the `dayNames` labels. A caller that wants a single-series view has no way to get one short of rebuilding every `EntryPair` with an empty list, which would still leave an empty legend entry behind.

The hosting fragment only creates the adapter with a context and feeds it through `setItems`. So the natural place for a display choice is on the adapter itself, as a setting that applies to every row. Storing two booleans, `showDay` and `showNight`, both defaulting to `true`, keeps today's behaviour for any caller that never touches the new setting. The fragment's existing construction and `setItems` call compile and render exactly as before.

The main design choice is how to hide a series. The charting library offers `setVisible(false)` on a data set. That keeps the index order stable, so the existing comment about day being index 0 and night index 1 would stay true. But a data set that is merely invisible is probably still counted when the chart data computes its minimum and maximum, and probably still appears in the legend. Both of those are part of what the user wants gone. I would rather leave the hidden series out of the `dataSets` list entirely. Then the legend lists only what is drawn, and the Y axis is fitted to the remaining line. The price is that indices shift when only one series is present, so I have to mend the comment on index order. It becomes: with both shown, day is 0 and night is 1; with one shown, that one is 0.

Building the sets conditionally makes the duplicated styling in `bindData` awkward. The two sets differ only in entries, label and colour. The width of 4, circle radius 4.5, text size 10, drawn values, `integerFormatter` and highlight colour `Color.rgb(244, 117, 117)` are identical. If each set sits inside its own `if` with seven styling calls, the method turns into two copies of the same block. So I move the shared styling into one private helper on the adapter, `createDataSet(List<Entry>, String, int)`, and call it once per shown series. The day call passes `Color.rgb(0, 0, 255)` and the night call passes `resources.getColor(R.color.chart_night_line)`, so every visual property stays as it is now. `entryPair.firstEntries` and `secondEntries` are probably `List<Entry>` or a subtype, since they are passed straight to the `LineDataSet` constructor today. They should therefore pass to the helper unchanged. That is worth a glance at `EntryPair` when compiling.

The helper lives on the adapter, placed after the constructor, rather than inside the view holder. It only reads the shared `integerFormatter` and needs nothing from the holder's views. Being an inner class, the holder can call it directly.

The public entry point is one method, `setSeriesVisibility(boolean showDay, boolean showNight)`, rather than two independent setters. With two setters, a caller switching from day-only to night-only would pass briefly through a state where both are off. That state is exactly the one I want to reject. Taking both flags in one call lets the method check the combination as a whole. Two getters, `isDayVisible` and `isNightVisible`, let the fragment read back the current choice, for instance to set a toggle's checked state.

Both flags being `false` throws an `IllegalArgumentException`. A chart with an empty `dataSets` list would still get a `LineData` and still render axes and a title, but it carries no information. It is almost certainly a caller mistake, and failing loudly beats quietly showing blank rows. The check runs before any field is touched, so a rejected call leaves the previous choice in place.

After storing new flags the method calls `notifyDataSetChanged()`, the same way `setItems` does. That rebinds every visible row, and `bindData` then rebuilds the data from the new flags. The existing `chart.invalidate()` right after `setData` ensures the redraw. If the flags equal the current ones, the method returns early, so a fragment that re-applies a stored preference on every resume does not force a full rebind for nothing. Calling it before `setItems` is harmless: `getItemCount` returns 0 while `items` is null, so the notification rebinds nothing, and the first real bind already sees the chosen flags.

Recycling needs no extra care. Every bind replaces the chart's data with a freshly built `LineData`. So a holder that last showed both series and is rebound after the user hides one will not keep the stale night line.

Under the present lines, take one item where the day entries run from 20 to 25 and the night entries from 5 to 10. The chart gets two data sets. The legend shows both labels, and the left axis has to span at least 5 to 25. With the new lines and the default flags the result is identical. After `setSeriesVisibility(true, false)` the chart gets a single data set at index 0 labelled with `hourly_chart_day`. The legend shows only that label, and the axis can fit the 20 to 25 range, so the day curve's shape is far easier to read. After `setSeriesVisibility(false, true)` the single set is the night one, still in the `chart_night_line` colour, now at index 0.

A second example is the rejected case. Call `setSeriesVisibility(false, false)` while both are shown. It throws, and `isDayVisible()` and `isNightVisible()` both still return `true`. Then call `setSeriesVisibility(true, true)` in that state: it returns without notifying, because nothing changed.

Nothing about titles, units, the X axis formatter or `dayNames` depends on the series. The title logic keyed on `itemIndex` stays where it is. The class header comment says each `EntryPair` "becomes two data sets", and that stops being true, so I reword it to "up to two" and mention the new method and its default.

A test should pin down several things. Default construction yields two data sets per bound row with the day set first. Each single-series choice yields exactly one set with the expected label and colour. Both-false throws and leaves the flags untouched. Repeating the current flags does not notify observers. A registered `AdapterDataObserver` can count `onChanged` calls for that last point. Inspecting `chart.getData().getDataSetCount()` and `getDataSetByIndex(0).getLabel()` after binding covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of line charts. Each list item is an EntryPair that becomes two data sets,
- * one labelled day and one labelled night. onCreateViewHolder configures each inflated chart once:
+ * Feeds a RecyclerView of line charts. Each list item is an EntryPair that becomes up to two data
+ * sets, one labelled day and one labelled night; setSeriesVisibility picks which of them are drawn,
+ * and both are drawn by default. onCreateViewHolder configures each inflated chart once:
  * its description, X axis and axis colours. bindData then picks the title from the item's position
  * and loads the entries. The X axis labels come from the dayNames list, which the constructor
  * fills. setItems swaps in the whole list and redraws every row.
@@ -55,6 +56,14 @@
      * into a day label.
      */
     private final List<String> dayNames = new ArrayList<>();
+    /**
+     * Whether the day line (the EntryPair's first entries) is drawn. Applies to every chart.
+     */
+    private boolean showDay = true;
+    /**
+     * Whether the night line (the EntryPair's second entries) is drawn. Applies to every chart.
+     */
+    private boolean showNight = true;
 
     public class ChartAdapterItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chart)
@@ -85,33 +94,20 @@
                 chartTitle.setText(resources.getStringArray(R.array.hourly_chart_variants)[itemIndex]);
             }
             // The EntryPair's first list is drawn as the day line and its second list as the night
-            // line; both share the width, radius, text size, formatter and highlight colour.
-            LineDataSet set1 = new LineDataSet(entryPair.firstEntries, resources.getString(R.string.hourly_chart_day));
-
-            set1.setLineWidth(4f);
-            set1.setCircleRadius(4.5f);
-            set1.setColor(Color.rgb(0, 0, 255));
-            set1.setValueTextSize(10f);
-            set1.setDrawValues(true);
-
-            set1.setValueFormatter(integerFormatter);
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-
-            LineDataSet set2 = new LineDataSet(entryPair.secondEntries, resources.getString(R.string.hourly_chart_night));
-            set2.setLineWidth(4f);
-            set2.setCircleRadius(4.5f);
-
-            set2.setColor(resources.getColor(R.color.chart_night_line));
-
-            set2.setValueTextSize(10f);
-            set2.setDrawValues(true);
-            set2.setValueFormatter(integerFormatter);
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
+            // line; both share the width, radius, text size, formatter and highlight colour. A
+            // series switched off by setSeriesVisibility is left out of the chart data altogether,
+            // so it neither appears in the legend nor stretches the Y axis.
             ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            dataSets.add(set2);
-            // Data set order follows the add calls, so the day line is index 0 and the night line
-            // is index 1.
+            if (showDay) {
+                dataSets.add(createDataSet(entryPair.firstEntries,
+                        resources.getString(R.string.hourly_chart_day), Color.rgb(0, 0, 255)));
+            }
+            if (showNight) {
+                dataSets.add(createDataSet(entryPair.secondEntries,
+                        resources.getString(R.string.hourly_chart_night), resources.getColor(R.color.chart_night_line)));
+            }
+            // Data set order follows the add calls: with both series shown the day line is index 0
+            // and the night line is index 1; with only one shown, that one is index 0.
             LineData dataSet = new LineData(dataSets);
             chart.setData(dataSet);
             // Forces a redraw so that a recycled holder shows the new data and not the chart it
@@ -127,6 +123,22 @@
         // The array order defines the labels: x value n is labelled with element n modulo the
         // array length.
         Collections.addAll(dayNames, resources.getStringArray(R.array.hourly_chart_days));
+    }
+
+    /**
+     * Builds one line with the styling shared by the day and night series; only the entries,
+     * label and colour differ between them.
+     */
+    private LineDataSet createDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setLineWidth(4f);
+        set.setCircleRadius(4.5f);
+        set.setColor(color);
+        set.setValueTextSize(10f);
+        set.setDrawValues(true);
+        set.setValueFormatter(integerFormatter);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        return set;
     }
 
     @Override
@@ -175,4 +187,35 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which series every chart draws: the day line, the night line or both. At least one
+     * must be shown, since a chart with no lines carries no information. When the choice changes,
+     * every visible row is rebound so it shows at once; repeating the current choice does nothing.
+     */
+    public void setSeriesVisibility(boolean showDay, boolean showNight) {
+        if (!showDay && !showNight) {
+            throw new IllegalArgumentException("At least one of the day and night series must be shown");
+        }
+        if (this.showDay == showDay && this.showNight == showNight) {
+            return;
+        }
+        this.showDay = showDay;
+        this.showNight = showNight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the charts currently draw the day line.
+     */
+    public boolean isDayVisible() {
+        return showDay;
+    }
+
+    /**
+     * Whether the charts currently draw the night line.
+     */
+    public boolean isNightVisible() {
+        return showNight;
+    }
 }
